Coming back from a day screen tears down and rebuilds the whole week screen: a new ads helper, a new list adapter, the header image requested again and the start button wired again, just to move the progress on by one day. Worse, while a plan is complete the reset dialog pops up on every reload and again on every rotation, and a plan with no routines at all is offered a reset as if it were finished. Returning from a day should update progress in place. The reset prompt should appear once per completion and never for an empty plan.

Today loadWeek does everything in one pass. It creates an AdsHelper, reads the PLAN parcelable from the intent extras, loads the routines, reads stored progress and sets the title. It then installs a layout manager and a brand new ProgramAdapter2, loads the header image, fills the progress bar and the days-left text, maybe opens the reset dialog, and finally sets the start button listener. onCreate calls it once. onResume calls it again whenever reloadOnResume is set, and openDay sets that flag just before starting a rest or preview screen.

So a plain return from a day screen redoes the one-time setup as well as the part that actually depends on progress. The adapter object is thrown away, and the RecyclerView drops every bound row and lays the list out again. The image request goes out again, and a second SplashClickHandler replaces the first. Only the day count, the current day, the progress bar and the days-left text really change between two calls.

The reset prompt is the more visible problem. The check is completedDays >= routines.size(), run on every call. For a 28-day plan with 28 stored days, the dialog opens in onCreate. If the user dismisses it with the negative button, which has no listener, and later comes back from some other screen through the reload path, it opens again. A rotation recreates the activity and runs onCreate, so it opens once more. For a plan whose routine list is empty, totalDays and completedDays are both 0, and 0 >= 0 is true. That plan is offered a reset it can never have earned. Meanwhile openDay already treats an empty list as "No Workout!" and not as a finished plan.

I want to split the method along that line. loadWeek keeps its name, its public signature and its role as the full build. Other code may well call it. The reset listener probably does after wiping progress, since it holds the activity as a WeekActivity. loadWeek creates the helper, reads the plan, sets the title, installs the layout manager and a fresh adapter, loads the header image and wires the start button. Its last step calls a new refreshProgress. That method reloads the routines, reads progress through the existing adsHelper, copies totalDays and completedDays into the adapter, calls notifyDataSetChanged on it and fills the progress bar and days-left text. onResume calls refreshProgress, not loadWeek, so coming back from a day keeps the same adapter, image and listener.

One alternative the code suggests is to keep loadWeek whole and guard the costly parts with null checks on adapter and adsHelper. That would blur what a "full reload" means for outside callers, who today get a fresh adapter and a fresh helper. It would also leave the dialog logic tangled with setup. Another option is to drop the automatic reset dialog and rely on the menu item. That removes behaviour users get today when they finish the last day. A separate refresh step with its own rule for the prompt keeps both kinds of callers predictable.

For the prompt I add a resetPrompted field. refreshProgress computes complete as totalDays > 0 and completedDays >= totalDays. If the plan is not complete, the flag is cleared. If it is complete and the flag is clear, the flag is set and showResetDialog runs. So the dialog opens once when a plan turns complete. It opens again only after the plan has stopped being complete, for example after a reset, and then been completed again. showResetDialog itself is unchanged. The menu item and openDay past the last day still open it whenever asked, and they do not touch the flag, because those are explicit user requests.

The flag has to survive recreation, or rotation would bring the prompt straight back. I save it under a RESET_PROMPTED key in onSaveInstanceState and read it back at the top of onCreate, before loadWeek runs. That key lives only in the instance-state bundle, never in preferences, so no stored format changes. One consequence is worth accepting knowingly: if the device rotates while the dialog is open, the old dialog goes away with the old window and is not reshown. The reset stays one tap away in the menu, and a prompt that returns on every rotation is exactly what I am removing.

Take a 28-day plan with 5 days done, and the user taps the start button. SplashClickHandler calls openDay(5), which sets reloadOnResume and starts a preview screen. Assume that screen records day 6. Under the present lines, onResume calls loadWeek, which builds a new AdsHelper and a new adapter, sets dayCount 28 and currentDay 6, requests the image again, shows progress 6 of 28 and the text "22 " plus the days-left string. Under the new lines, onResume calls refreshProgress. It reloads the routines, reads 6, sets the same two adapter fields on the existing adapter, notifies it and shows the same progress and text. The adapter instance, the helper and the click listener all stay the same.

Now take the same plan with 28 of 28 stored. At present the dialog opens in onCreate, again after every reload and again after each rotation. With the change, the first refreshProgress in onCreate opens it and sets resetPrompted. Later refreshes with 28 of 28 do nothing. After rotation the restored flag suppresses it. If the reset listener resets progress and reloads, refreshProgress sees an incomplete plan and clears the flag, so finishing all 28 days again prompts again. For an empty plan the check gives false, so no dialog ever opens. The start button still reaches openDay(0) and its "No Workout!" toast.

The order inside loadWeek shifts slightly. setTitle now follows the plan read directly, and the start button listener is installed before refreshProgress runs. If loading routines throws, the title and listener are already set, while the progress views stay unfilled, as before. A tap then reaches openDay, whose own catch absorbs the failure. refreshProgress has its own try and catch in the file's usual style. If loadWeek failed before creating the adapter or helper, a later refresh throws on the null field and prints the trace rather than crashing. That matches how a missing PLAN is already handled.

The adapter still starts with dayCount and currentDay at 0 before setAdapter. The real values now come from refreshProgress right after, followed by notifyDataSetChanged. During onCreate no layout has happened yet, so the first frame shows the same rows as today. On later refreshes the notify call is what makes the rows pick up the new values, since the adapter is no longer replaced. The completedDays field, which other click code reads to pick the day to open, is still assigned on every refresh, so those callers see the same numbers.

Several comments become false and need rewording. The header comment says onResume rebuilds the screen. The reloadOnResume comment says onResume calls loadWeek. The loadWeek comment says it runs again from onResume. The adapter comment says the real values arrive after setAdapter within the same method. Each should describe the new split.

A test should pin down four things. After onCreate with a 28-day plan and 5 stored days, the progress bar max is 28 and progress is 5. After setting reloadOnResume, storing 6 and resuming, the adapter is the same instance and progress reads 6. A complete plan shows the reset dialog exactly once across onCreate, a resume and a recreation with saved state. A plan with no routines shows no dialog at all. The existing checks on max, progress and days-left text must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one workout program as a list of days, with a header image, a progress bar and a days-left
  * count, and lets the user open a day, reset the plan or edit it. The program arrives as the PLAN
- * parcelable in the launch intent. loadWeek reads it, loads its routines through the application's
- * content loader, reads the number of completed days and fills every view from those values.
+ * parcelable in the launch intent. loadWeek reads it and sets up the list, header image and start
+ * button, then calls refreshProgress, which loads the routines through the application's content
+ * loader, reads the number of completed days and fills the progress views and the day list.
  * openDay starts a rest or preview screen for a 0-based day and sets reloadOnResume, so onResume
- * rebuilds the screen with the new progress. attachBaseContext sets the locale from the stored
- * language before any view is created.
+ * calls refreshProgress and the list updates in place. attachBaseContext sets the locale from the
+ * stored language before any view is created.
  */
 package com.talnotec.homeworkouts.activity;
 
@@ -82,9 +83,14 @@
 
     public ActivityWeekListBinding binding;
     public AdsHelper adsHelper;
-    // Set just before a day screen is started. onResume clears it and calls loadWeek once, so the
-    // progress shown matches what happened on that screen.
+    // Set just before a day screen is started. onResume clears it and calls refreshProgress once,
+    // so the progress shown matches what happened on that screen without rebuilding the list.
     public boolean reloadOnResume = false;
+    // True once the reset dialog has opened by itself for a completed plan. It is kept across
+    // recreation and cleared when the plan is no longer complete, so the prompt appears once per
+    // completion and not on every reload or rotation.
+    public boolean resetPrompted = false;
+    public static final String KEY_RESET_PROMPTED = "RESET_PROMPTED";
     public ProgramObject program;
     public ProgramAdapter2 adapter;
     // Routines of the current plan in day order. Its size is the day count, and openDay indexes it
@@ -144,10 +150,11 @@
         }
     }
 
-    // Rebuilds the whole screen from the intent and stored progress. It runs from onCreate and
-    // again from onResume after a day screen. Each call creates a new AdsHelper and a new adapter
-    // and reads the routines again. If no PLAN was passed, program is null on the first call, the
-    // first use of it throws, and the catch leaves the views unfilled.
+    // Builds the screen from the intent. It runs from onCreate, and a caller that needs a full
+    // rebuild may run it again. Each call creates a new AdsHelper and a new adapter, sets the
+    // header image and start button, and then calls refreshProgress for the routines and stored
+    // progress. If no PLAN was passed, program is null on the first call, the first use of it
+    // throws, and the catch leaves the views unfilled.
     public final void loadWeek() {
         try {
             this.adsHelper = new AdsHelper((Context) this);
@@ -156,10 +163,6 @@
             if (planExtras != null) {
                 this.program = planExtras.getParcelable("PLAN");
             }
-            FitnessApplication application = FitnessApplication.instance;
-            this.routines = ((FitnessApplication) this.getApplicationContext()).contentLoader.loadPlan(this.program.plan);
-            this.totalDays = this.routines.size();
-            this.completedDays = this.adsHelper.getProgress(this.program.id);
             this.setTitle(this.program.name.toUpperCase());
             ((WeekListBinding) this.binding.weekList).recyclerView.setLayoutManager((RecyclerView.LayoutManager) new GridLayoutManager((Context) this, 1));
             ((WeekListBinding) this.binding.weekList).recyclerView.setNestedScrollingEnabled(false);
@@ -167,15 +170,13 @@
             // Two arrays of seven resource ids each are given to the adapter as they are.
             this.adapter.items = new int[]{2131362058, 2131362059, 2131362060, 2131362061, 2131362062, 2131362063, 2131362064};
             this.adapter.viewIds = new int[]{2131362306, 2131362307, 2131362308, 2131362309, 2131362310, 2131362311, 2131362312};
-            // dayCount and currentDay start at 0. They get their real values only after
-            // setAdapter, from totalDays and completedDays, and the adapter keeps a reference back
-            // to this activity.
+            // dayCount and currentDay start at 0. refreshProgress gives them their real values
+            // after setAdapter, from totalDays and completedDays, and the adapter keeps a
+            // reference back to this activity.
             this.adapter.dayCount = 0;
             this.adapter.currentDay = 0;
             this.adapter.program = this;
             ((WeekListBinding) this.binding.weekList).recyclerView.setAdapter((RecyclerView.Adapter) this.adapter);
-            this.adapter.dayCount = this.totalDays;
-            this.adapter.currentDay = this.completedDays;
             // Program ids below 50, such as 12, load the header from a bundled asset under demo/.
             // Ids from 50 up, such as 57, load from a remote base path with centre cropping.
             if (this.program.id < 50) {
@@ -185,16 +186,40 @@
                 options.centerCrop();
                 com.bumptech.glide.Glide.with(this).load(Uri.parse((String) ("https://fitness-content.example/new_workout/explore/" + this.program.image))).apply(options).into((ImageView) this.binding.headerImage);
             }
+            ((Button) this.binding.startButton).setOnClickListener((View.OnClickListener) new SplashClickHandler(this, 1));
+            this.refreshProgress();
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+    }
+
+    // Reloads the routines and stored progress and updates the adapter, the progress bar and the
+    // days-left text in place, keeping the existing adapter, header image and start button. It
+    // runs at the end of loadWeek and from onResume after a day screen. The reset dialog opens by
+    // itself only when the plan has at least one routine and stored progress covers all of them,
+    // for example 28 of 28, and only once until the plan stops being complete. An empty plan
+    // never opens it.
+    public final void refreshProgress() {
+        try {
+            FitnessApplication application = FitnessApplication.instance;
+            this.routines = ((FitnessApplication) this.getApplicationContext()).contentLoader.loadPlan(this.program.plan);
+            this.totalDays = this.routines.size();
+            this.completedDays = this.adsHelper.getProgress(this.program.id);
+            this.adapter.dayCount = this.totalDays;
+            this.adapter.currentDay = this.completedDays;
+            ((RecyclerView.Adapter) this.adapter).notifyDataSetChanged();
             ((ProgressBar) this.binding.progressBar).setMax(this.totalDays);
             ((ProgressBar) this.binding.progressBar).setProgress(this.completedDays);
             ((TextView) this.binding.daysLeftText).setText((CharSequence) ((this.totalDays - this.completedDays) + " " + this.getString(2131952036)));
-            // If stored progress already covers every routine, for example 28 of 28, the reset
-            // dialog opens at once. This happens again on every reload while the plan stays
-            // complete.
-            if (this.completedDays >= this.routines.size()) {
+            boolean complete = this.totalDays > 0 && this.completedDays >= this.totalDays;
+            if (!complete) {
+                this.resetPrompted = false;
+            } else if (!this.resetPrompted) {
+                this.resetPrompted = true;
                 this.showResetDialog();
             }
-            ((Button) this.binding.startButton).setOnClickListener((View.OnClickListener) new SplashClickHandler(this, 1));
             return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,6 +266,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resetPrompted = savedInstanceState.getBoolean(KEY_RESET_PROMPTED, false);
+        }
         LayoutInflater layoutInflater = this.getLayoutInflater();
         View root = layoutInflater.inflate(2131558465, null, false);
         // Every required view is looked up; the first missing one aborts with its resource name
@@ -361,8 +389,14 @@
         super.onResume();
         if (this.reloadOnResume) {
             this.reloadOnResume = false;
-            this.loadWeek();
-        }
+            this.refreshProgress();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_PROMPTED, this.resetPrompted);
     }
 
     @Override
